The helper tests mostly check each screen on its own. Nothing shows that a mark made on today's screen (taken, not taken) or a changed slot time is still there when the screen is turned or opened again. Nothing shows that a schedule saved in the editor moves the medicine between today's slots. The wizard's saved medicines are never looked for under the in-use tab. The report test checks only its first interaction group. The number-picker steps and the editor intent are also copied out in several places. The tests should follow these changes across screens and check every report group.

The tests work against the server stand-in. They seed medicines through medicine(), set slot times in helper.times, open a screen and read its rows. Most checks stop at the screen where the action happens.

In markingSlotsChangesTheirStateAndTheTimeCanBeChanged, breakfast is marked taken and lunch not taken, and the dinner time becomes "18:30". The test reads those states back from the same activity instance. It never rotates that screen or opens it again. A screen that kept the marks only in its adapter would pass, even if it lost them on rebuild. The list screen already has a turning test, listTabsKeepTheirListsWhenTurned, so rotate() and settle() clearly work for this app's activities. Today's screen has no such test.

The schedule editor has a similar gap. editScheduleShowsMismatchThenSavesAndDeletes checks that takeMode and takeCount are saved on the record. It never opens today's screen to see that the medicine now shows in the new slot and not in the old one. The wizard test saves aspirin long-term and warfarin for 1天, then checks only the 全部 tab of the list, although both medicines start today and should also appear under the in-use tab. reportShowsComponentsAndRiskyCombinations reads the name and grade of groups.getChildAt(0) only, while it waits for three groups to exist.

I do not want to copy the awkward parts of these tests into the new ones, so I extract three small helpers first. The picker is driven the same way three times: cast dialogView(R.id.np_picker_value) to NumberPicker, setValue, then click tv_picker_confirm. The new tests use it twice more, so it becomes pick(int). The midnight guard in the marking test is a while loop over LocalTime.now(). The new turning test needs the same guard because it also sets slots to the current minute. So the loop moves into stayOnOneDay(), with its comment, and the "H:mm" formatting moves into currentSlotTime(). That format now uses an imported DateTimeFormatter instead of the fully qualified name. The editor intent is built twice in the edit test, through a Gson round trip and EasyUtils.listToJsonArray, and the new editor test needs it twice more. So editIntent(Medicine) builds it. The edit test's second part mutated the same intent with new extras. It now opens the screen with a fresh intent for blank, which carries the same id and object_list as before.

Another option is one large test that walks every screen in a row. I keep separate tests instead, so that a failure names the state that was lost.

The first new test is todaysMarksAndTimeSurviveTurningAndReopening. It seeds aspirin for "早餐,午餐" starting today, sets times[0] and times[1] to the current minute and times[3] to "23:59", like the existing test. It then marks breakfast taken and sets dinner with pick(3). After rotate(a) and settle(), the turned screen must show "已服用药品" for breakfast with ll_is_take GONE. Lunch must still ask "是否已服用药品" with its buttons visible. Dinner must read "18:30". The test then marks lunch not taken on the turned screen, so a mark made after rebuilding is checked too. Last, it opens a fresh HelperTodayMedicineActivity. That screen must show the same three states, breakfast's time equal to the current-minute string, and the count "共1款".

For example, say the test runs at 09:05. times[0] and times[1] are "9:05". Today the turned screen's breakfast row is never checked at all. With the new test it must read "已服用药品", and the reopened screen's breakfast tv_take_time must read "9:05".

The second new test is savedScheduleMovesTheMedicineBetweenTodaysSlots. It seeds warfarin at "早餐". Today's screen must list "华法林钠片 2片/次" under breakfast and show the empty message under dinner. In the editor, clicking tv_befor and then tv_after turns breakfast off and dinner on. That leaves one period for a count of 1, so tv_set_error stays GONE, and the save stores "晚餐". The wizard shows the toggling: tv_befor on a default row caused a mismatch, and tv_after then fixed it. A fresh today screen must then list warfarin under dinner and show the empty message under breakfast.

The test then reopens the editor from the saved record. tv_after must be selected there. Clicking tv_befor gives two periods against a count of 1, so tv_set_error becomes VISIBLE, the same as tv_middle in the existing test. Picking 1 in tv_day_time raises the count to 2 and clears the error. After saving, takeCount is 2, and today's screen lists warfarin under both breakfast and dinner, with "共1款".

I check the count and not the takeMode string. The order in which two periods are joined is only shown for "早餐,午餐", and I do not want to depend on it for "晚餐" plus "早餐". @SingleClick matters only for a second tap on the same view within a second. Each tv_next in this test belongs to a different activity, so the test needs no sleep.

In the wizard test, after the 全部 checks, I select tab 1 of tl_home_tab, idle, and wait for two rows on page 1. This is the same tab-switching pattern listTabsFilterBySuggestionDeleteAndEdit uses. It shows that the wizard's saved medicines count as in use.

The report test keeps its first-group checks and adds a loop over every group. Each tv_taboo_group_name must split on " + " into exactly two names. Both names must be among the three medicines sent in "string_list", and they must differ. Each tv_taboo_effect_grade must be non-empty. Each pair is also put into a HashSet as a sorted key, and the set must hold as many keys as there are groups, so no pair is reported twice in either order. With three medicines there are exactly three possible pairs, so three groups must cover each pair once. The three names move into a local list that feeds both the intent and these checks, which needs the Set and HashSet imports.

All existing checks stay exactly as they are. The moved comments keep their meaning. The class comment gets one sentence about following a change to the screens that show it and through turning and reopening.

The new tests lean on behaviour that is probably true of the stand-in but has to hold when they run. Marks for today must be stored per user on the helper record, so a new screen reads them back. The in-use tab must include a medicine whose one-day course starts today. If either does not hold, the new tests fail on that exact state, and that is the point of them.

@@ -5,7 +5,9 @@
  * reads is stored, and helper is bound to that user's HelperModule record. Tests seed medicines
  * through medicine() and slot times through helper.times, open a screen, and compare its rows with
  * the record after waiting for the asynchronous answers. rows() and page() idle the main looper
- * first so that pending layout and adapter work has run before views are read.
+ * first so that pending layout and adapter work has run before views are read. Some tests follow a
+ * change from the screen where it is made to the screens that show it, and through turning and
+ * reopening a screen.
  */
 package com.melrabex.assuredmedication.helper;
 
@@ -68,9 +70,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.HelperModule;
 import stubserver.Store;
@@ -175,6 +180,37 @@
         return ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Chooses value i in the number picker dialog that is showing, and confirms it. */
+    private static void pick(int i) {
+        ((NumberPicker) dialogView(R.id.np_picker_value)).setValue(i);
+        click(dialogView(R.id.tv_picker_confirm));
+    }
+
+    /**
+     * Waits while the clock is past 23:58:50. This keeps a test that sets slots to the current
+     * minute on one day, since such a slot needs its "taken?" window before midnight.
+     */
+    private static void stayOnOneDay() throws InterruptedException {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58, 50))) {
+            Thread.sleep(1000); // a slot at the current minute needs its "taken?" window before midnight
+        }
+    }
+
+    /** The current minute as a slot shows it: the "H:mm" pattern gives times such as "18:30". */
+    private static String currentSlotTime() {
+        return LocalTime.now().format(DateTimeFormatter.ofPattern("H:mm"));
+    }
+
+    /** The schedule editor's intent for one medicine, which it carries as the screen's bean. */
+    private static Intent editIntent(HelperModule.Medicine m) {
+        // A Gson round trip turns the server record into the bean type the screen expects, with
+        // matching field names.
+        MedicineHelperBean bean = new Gson().fromJson(new Gson().toJson(m), MedicineHelperBean.class);
+        return new Intent(RuntimeEnvironment.getApplication(), HelperSetMedicineTimeActivity.class)
+                .putExtra("id", m.takeId)
+                .putExtra("object_list", EasyUtils.listToJsonArray(new ArrayList<>(Arrays.asList(bean))).toString());
+    }
+
     // Two medicines entered through the wizard, then shown in today's slots and in the list.
     @Test
     public void wizardAddsTwoMedicinesShownInTodaysSlotsAndInTheList() {
@@ -205,8 +241,7 @@
         // aspirin: long-term, 2 tablets; warfarin at dinner instead of breakfast
         click(times.getChildAt(0).findViewById(R.id.tv_select_long_time));
         click(times.getChildAt(0).findViewById(R.id.tv_time_num));
-        ((NumberPicker) dialogView(R.id.np_picker_value)).setValue(1);
-        click(dialogView(R.id.tv_picker_confirm));
+        pick(1);
         click(times.getChildAt(1).findViewById(R.id.tv_befor));
         // After tv_befor, warfarin's periods no longer match its count, so the toast shows and the
         // pager stays on page 1; choosing tv_after makes them match.
@@ -241,21 +276,27 @@
         assertEquals("晚餐", text(rows(all).get(1), R.id.tv_take_mode));
         // Warfarin's cycle is shown as "1天", while aspirin shows "长期".
         assertEquals("1天", text(rows(all).get(1), R.id.tv_cycle));
+
+        // Both medicines start today, so the in-use tab lists them too.
+        ((TabLayout) list.findViewById(R.id.tl_home_tab)).getTabAt(1).select();
+        idle();
+        View inUse = page(list.mViewPager, 1);
+        TestServer.waitFor(() -> rows(inUse).size() == 2);
+        assertEquals(ASPIRIN, text(rows(inUse).get(0), R.id.tv_medicine_name));
+        assertEquals(WARFARIN, text(rows(inUse).get(1), R.id.tv_medicine_name));
     }
 
     // Slot states, marking taken / not taken, changing a slot's time, the links.
     @Test
     public void markingSlotsChangesTheirStateAndTheTimeCanBeChanged() throws Exception {
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58, 50))) {
-            // Waiting past 23:58:50 keeps the whole test on one day, since the slots set to the
-            // current minute need their "taken?" window before midnight.
-            Thread.sleep(1000); // a slot at the current minute needs its "taken?" window before midnight
-        }
+        // Waiting past 23:58:50 keeps the whole test on one day, since the slots set to the
+        // current minute need their "taken?" window before midnight.
+        stayOnOneDay();
         String today = LocalDate.now().toString();
         medicine(ASPIRIN, "早餐,午餐", today, "长期");
         medicine(WARFARIN, "睡前", LocalDate.now().plusDays(1).toString(), "长期"); // not started yet
-        // The "H:mm" pattern matches the slot time format, such as "18:30".
-        String now = LocalTime.now().format(java.time.format.DateTimeFormatter.ofPattern("H:mm"));
+        // The current minute in the slot time format, such as "18:30".
+        String now = currentSlotTime();
         // Breakfast and lunch are due now, so both ask whether the medicine was taken. Index 3 is
         // bedtime, and index 2, dinner, is changed later.
         helper.times[0] = now;
@@ -279,8 +320,7 @@
         TestServer.waitFor(() -> text(a, R.id.tv_num).equals("共1款"));
 
         click(slot(a, "晚餐").findViewById(R.id.ll_take_time));
-        ((NumberPicker) dialogView(R.id.np_picker_value)).setValue(3);
-        click(dialogView(R.id.tv_picker_confirm));
+        pick(3);
         TestServer.waitFor(() -> text(slot(a, "晚餐"), R.id.tv_take_time).equals("18:30"));
         assertEquals("18:30", helper.times[2]);
 
@@ -292,6 +332,47 @@
         // The report is given the names of today's medicines only, so warfarin, which has not
         // started, is left out.
         assertEquals(Arrays.asList(ASPIRIN), next(a, HelperTodayReportActivity.class).getStringArrayListExtra("string_list"));
+    }
+
+    // Marks and a changed time are kept on the record, so a turned or reopened screen shows them.
+    @Test
+    public void todaysMarksAndTimeSurviveTurningAndReopening() throws Exception {
+        stayOnOneDay();
+        medicine(ASPIRIN, "早餐,午餐", LocalDate.now().toString(), "长期");
+        String now = currentSlotTime();
+        helper.times[0] = now;
+        helper.times[1] = now;
+        helper.times[3] = "23:59";
+        HelperTodayMedicineActivity a = open(HelperTodayMedicineActivity.class);
+        click(slot(a, "早餐").findViewById(R.id.iv_taked));
+        TestServer.waitFor(() -> text(slot(a, "早餐"), R.id.tv_take_type).equals("已服用药品"));
+        click(slot(a, "晚餐").findViewById(R.id.ll_take_time));
+        pick(3);
+        TestServer.waitFor(() -> text(slot(a, "晚餐"), R.id.tv_take_time).equals("18:30"));
+
+        // Turned, the screen is built again: breakfast keeps its mark, lunch still asks, and
+        // dinner keeps the new time.
+        HelperTodayMedicineActivity turned = rotate(a);
+        TestServer.settle();
+        View breakfast = slot(turned, "早餐");
+        assertEquals("已服用药品", text(breakfast, R.id.tv_take_type));
+        assertEquals(View.GONE, breakfast.findViewById(R.id.ll_is_take).getVisibility());
+        assertEquals(Arrays.asList(ASPIRIN + " 2片/次"), medicinesOf(breakfast));
+        View lunch = slot(turned, "午餐");
+        assertEquals("是否已服用药品", text(lunch, R.id.tv_take_type));
+        assertEquals(View.VISIBLE, lunch.findViewById(R.id.ll_is_take).getVisibility());
+        assertEquals("18:30", text(slot(turned, "晚餐"), R.id.tv_take_time));
+
+        // Lunch, marked on the turned screen, is kept by a screen opened afresh, as is the rest.
+        click(lunch.findViewById(R.id.iv_no_take));
+        TestServer.waitFor(() -> text(slot(turned, "午餐"), R.id.tv_take_type).equals("未服用药品"));
+        HelperTodayMedicineActivity reopened = open(HelperTodayMedicineActivity.class);
+        TestServer.waitFor(() -> text(slot(reopened, "午餐"), R.id.tv_take_type).equals("未服用药品"));
+        assertEquals(View.GONE, slot(reopened, "午餐").findViewById(R.id.ll_is_take).getVisibility());
+        assertEquals("已服用药品", text(slot(reopened, "早餐"), R.id.tv_take_type));
+        assertEquals(now, text(slot(reopened, "早餐"), R.id.tv_take_time));
+        assertEquals("18:30", text(slot(reopened, "晚餐"), R.id.tv_take_time));
+        TestServer.waitFor(() -> text(reopened, R.id.tv_num).equals("共1款"));
     }
 
     // With no medicine in use the prompt leads to the wizard, or cancel leaves.
@@ -403,12 +484,7 @@
     @Test
     public void editScheduleShowsMismatchThenSavesAndDeletes() throws Exception {
         HelperModule.Medicine m = medicine(ASPIRIN, "早餐", LocalDate.now().toString(), "长期");
-        // A Gson round trip turns the server record into the bean type the screen expects, with
-        // matching field names.
-        MedicineHelperBean bean = new Gson().fromJson(new Gson().toJson(m), MedicineHelperBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelperSetMedicineTimeActivity.class)
-                .putExtra("id", m.takeId)
-                .putExtra("object_list", EasyUtils.listToJsonArray(new ArrayList<>(Arrays.asList(bean))).toString());
+        Intent intent = editIntent(m);
         HelperSetMedicineTimeActivity a = open(HelperSetMedicineTimeActivity.class, intent);
         View row = ((ViewGroup) a.findViewById(R.id.ll_set_time_content)).getChildAt(0);
         // The stored mode selects the matching period when the screen opens.
@@ -423,8 +499,7 @@
         assertFalse(a.isFinishing());
 
         click(row.findViewById(R.id.tv_day_time));
-        ((NumberPicker) dialogView(R.id.np_picker_value)).setValue(1);
-        click(dialogView(R.id.tv_picker_confirm));
+        pick(1);
         assertEquals(View.GONE, row.findViewById(R.id.tv_set_error).getVisibility());
         Thread.sleep(1100); // the screen's @SingleClick drops a second tap on the same view within 1 s
         click(a.findViewById(R.id.tv_next));
@@ -442,10 +517,7 @@
 
         // no period stored yet: choosing one for a once-a-day medicine matches and is saved alone
         HelperModule.Medicine blank = medicine(ASPIRIN, "", LocalDate.now().toString(), "长期");
-        bean = new Gson().fromJson(new Gson().toJson(blank), MedicineHelperBean.class);
-        intent.putExtra("id", blank.takeId)
-                .putExtra("object_list", EasyUtils.listToJsonArray(new ArrayList<>(Arrays.asList(bean))).toString());
-        HelperSetMedicineTimeActivity fresh = open(HelperSetMedicineTimeActivity.class, intent);
+        HelperSetMedicineTimeActivity fresh = open(HelperSetMedicineTimeActivity.class, editIntent(blank));
         View first = ((ViewGroup) fresh.findViewById(R.id.ll_set_time_content)).getChildAt(0);
         click(first.findViewById(R.id.tv_after));
         assertEquals(View.GONE, first.findViewById(R.id.tv_set_error).getVisibility());
@@ -454,11 +526,55 @@
         assertEquals("晚餐", helper.medicines.get(0).takeMode);
     }
 
+    // A schedule saved in the editor is what today's slots list afterwards.
+    @Test
+    public void savedScheduleMovesTheMedicineBetweenTodaysSlots() {
+        HelperModule.Medicine m = medicine(WARFARIN, "早餐", LocalDate.now().toString(), "长期");
+        HelperTodayMedicineActivity before = open(HelperTodayMedicineActivity.class);
+        assertEquals(Arrays.asList(WARFARIN + " 2片/次"), medicinesOf(slot(before, "早餐")));
+        assertEquals("该时间段您没有需要服用的药品", text(slot(before, "晚餐"), R.id.tv_take_type));
+
+        // Breakfast turned off and dinner on leaves one period for a count of 1, which matches.
+        HelperSetMedicineTimeActivity edit = open(HelperSetMedicineTimeActivity.class, editIntent(m));
+        View row = ((ViewGroup) edit.findViewById(R.id.ll_set_time_content)).getChildAt(0);
+        click(row.findViewById(R.id.tv_befor));
+        click(row.findViewById(R.id.tv_after));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_set_error).getVisibility());
+        click(edit.findViewById(R.id.tv_next));
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("晚餐", helper.medicines.get(0).takeMode);
+
+        HelperTodayMedicineActivity moved = open(HelperTodayMedicineActivity.class);
+        assertEquals(Arrays.asList(WARFARIN + " 2片/次"), medicinesOf(slot(moved, "晚餐")));
+        assertEquals("该时间段您没有需要服用的药品", text(slot(moved, "早餐"), R.id.tv_take_type));
+
+        // Breakfast back on as a second period, with the count raised to 2, lists it in both slots.
+        HelperSetMedicineTimeActivity again = open(HelperSetMedicineTimeActivity.class, editIntent(helper.medicines.get(0)));
+        View second = ((ViewGroup) again.findViewById(R.id.ll_set_time_content)).getChildAt(0);
+        assertTrue(second.findViewById(R.id.tv_after).isSelected());
+        click(second.findViewById(R.id.tv_befor));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_set_error).getVisibility());
+        click(second.findViewById(R.id.tv_day_time));
+        pick(1);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_set_error).getVisibility());
+        click(again.findViewById(R.id.tv_next));
+        TestServer.waitFor(again::isFinishing);
+        assertEquals(Integer.valueOf(2), helper.medicines.get(0).takeCount);
+
+        HelperTodayMedicineActivity twice = open(HelperTodayMedicineActivity.class);
+        assertEquals(Arrays.asList(WARFARIN + " 2片/次"), medicinesOf(slot(twice, "早餐")));
+        assertEquals(Arrays.asList(WARFARIN + " 2片/次"), medicinesOf(slot(twice, "晚餐")));
+        assertEquals("该时间段您没有需要服用的药品", text(slot(twice, "午餐"), R.id.tv_take_type));
+        // One medicine, however many slots list it.
+        TestServer.waitFor(() -> text(twice, R.id.tv_num).equals("共1款"));
+    }
+
     // Today's interaction report.
     @Test
     public void reportShowsComponentsAndRiskyCombinations() {
+        List<String> entered = Arrays.asList(ASPIRIN, WARFARIN, "布洛芬缓释胶囊");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelperTodayReportActivity.class)
-                .putStringArrayListExtra("string_list", new ArrayList<>(Arrays.asList(ASPIRIN, WARFARIN, "布洛芬缓释胶囊")));
+                .putStringArrayListExtra("string_list", new ArrayList<>(entered));
         HelperTodayReportActivity a = open(HelperTodayReportActivity.class, intent);
         ViewGroup groups = a.findViewById(R.id.ll_taboo_group_continer);
         // The three interaction groups are filled in asynchronously.
@@ -474,5 +590,22 @@
         assertEquals(ASPIRIN + " + " + WARFARIN, text(groups.getChildAt(0), R.id.tv_taboo_group_name));
         // The first group pairs the first two medicines and carries a severe grade.
         assertEquals("严重", text(groups.getChildAt(0), R.id.tv_taboo_effect_grade));
+
+        // Every group pairs two different medicines among those entered and carries a grade.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View group = groups.getChildAt(i);
+            String[] pair = text(group, R.id.tv_taboo_group_name).split(" \\+ ");
+            assertEquals(2, pair.length);
+            assertTrue(pair[0], entered.contains(pair[0]));
+            assertTrue(pair[1], entered.contains(pair[1]));
+            assertFalse(pair[0], pair[0].equals(pair[1]));
+            assertFalse(text(group, R.id.tv_taboo_effect_grade).isEmpty());
+            String[] sorted = pair.clone();
+            Arrays.sort(sorted);
+            pairs.add(sorted[0] + "|" + sorted[1]);
+        }
+        // No pair is reported twice, in either order.
+        assertEquals(groups.getChildCount(), pairs.size());
     }
 }
